The manage-allotment report can only be queried by passing fourteen filters in a fixed positional order, and the row query and the count query each repeat the whole list. Most filters are plain Long ids sitting next to each other, so swapping hostel and block, or giving the two queries slightly different filters, compiles and quietly yields the wrong page or total. Callers should be able to state each filter by name, leave out those they do not need, and use one set of filters for every form of the report. Existing calls must keep working unchanged.

The manage-allotment report has three entry points: findManageAllotmentReport, which returns entities, findManageAllotmentReportOptimized, which returns WSHostelAllotmentReport rows, and findManageAllotmentReportCount, which returns the total. All three take the same fourteen filters, from the room list and academyId through to batchId and sessionId. The comment on the first one already admits the cost: a change there has to be mirrored in the others to keep rows and totals consistent.

The weakness lies in the types of those filters. Nine of the fourteen are Long: academyId, hostelId, blockId, floorId, roomTypeId, aoosId, progId, batchId and sessionId. The first seven of them stand side by side, so the compiler has nothing to object to when two trade places. The same goes for fromDate and toDate, which are both Date, and for stdName and status, which are both String, though those two at least stand apart.

Take a caller that wants hostel 7 and block 3. If it writes 3 and then 7 in the hostelId and blockId positions, the present declaration accepts that and the query is asked for hostel 3 and block 7. Nothing fails; the list is simply wrong, and probably empty. If the slip is made only in the count call, the rows are right and the total belongs to another question, which is harder still to notice on a paged screen.

What I want is one object that carries the filters by name and can be handed to each of the three queries. With it, the caller writes hostelId(7L) and blockId(3L) in whichever order it likes, and 7 lands in the hostel position and 3 in the block position every time, because the mapping from names to positions is written once per query, next to that query's declaration.

I considered adding new abstract methods that take the object. HostelRoomAllotmentDAOImpl implements this interface, so every new abstract method would break it until it gained a body, and those bodies would only unpack the object and call the positional versions. Default methods do the unpacking right here and leave the implementation alone. They need the module to build at Java 8 or later, which is probably the case but still has to be checked.

Replacing the positional signatures outright is the other obvious route, and I reject it. The implementation overrides them and the service layer probably calls them, so they have to stay as they are. The new forms share their names and differ in argument count: two arguments against fifteen for the row queries, and one against fourteen for the count. Java therefore cannot confuse them, and no present call can resolve to something else.

The object, ManageAllotmentFilter, is nested in the interface. It has no meaning apart from these three queries, and nesting lets the default methods read its private fields directly, so I need no fourteen getters that nobody else would use. Each setter returns the filter itself, which keeps building one short and readable. The two dates share a single period method, since they describe one range and the pair reads naturally as from and to. That leaves a small swap risk between two Dates, but the method name makes the order plain at the call site.

Leaving a filter out has to mean exactly what passing null means today. The fields start as null and the default methods hand them over as they are, so a filter with only academyId and hostelId set produces the same call as the positional form with null in the other twelve places. How the queries treat a null is their own affair, most likely as no restriction, and I neither add to nor reinterpret that. Status also stays a String, because that is what the queries take.

The room list deserves a little more care, because the filter is meant to be used twice, once for the rows and once for the total. Suppose a caller sets a list holding 101 and 102, fetches the rows, adds 103 to its own list and then asks for the count. With the positional calls and that shared list, the rows cover two rooms and the total covers three. If the filter copies the list when it is set, both queries get 101 and 102.

That copy must keep null and empty apart. A null room list and an empty one may well mean different things to the query, namely no room restriction against no rooms at all, so null stays null and an empty list becomes another empty list. The copy is the only reason java.util.ArrayList has to be imported.

I do not copy the dates. A caller may hand in a subclass such as a SQL timestamp, and rebuilding it as a plain Date could change how it binds in the query. Dates are also seldom altered in place, whereas room lists are commonly built up step by step. The filter itself is mutable and not meant to be shared between threads, which suits an object that lives for a single request.

DataListCriteria stays outside the filter. The two row queries take it and the count does not, and it presumably carries paging and sorting, so folding it in would tie a page to something that should be the same for every page. Kept apart, one filter serves any number of pages together with their total.

The comments need to follow. The warning about mirroring a change still holds, but it now has to mention the filter as well, since a fifteenth filter would need a field there and a place in each default method. The optimized query's comment says nothing about its partner, so I point it at the count query. The header at the top gains a sentence on the filter, so a reader meets it before the long signatures.

A test can pin this down without a database. It needs an implementation of the interface that records the arguments of the three positional methods while letting the default methods run for real. Giving every filter a distinct value, such as 1 to 9 for the nine ids, and checking each position in all three calls would catch any slip in the unpacking. Two further cases matter: an untouched filter must pass fourteen nulls, and changing the caller's room list after it has been set must not alter what the queries receive.

@@ -5,7 +5,8 @@
  * happens before the query runs. Results come back as entities, as web-service rows such as
  * WSHostelAllotmentReport and WSNameValue, or as raw Map and MultiMap structures. The
  * manage-allotment report is split into a row query and a separate count query over the same
- * filters, so a list view can fetch a page and its total independently.
+ * filters, so a list view can fetch a page and its total independently. ManageAllotmentFilter
+ * carries those filters by name, so one instance can drive every form of that report.
  */
 package in.oblaro.academia.server.dao;
 
@@ -21,6 +22,7 @@
 import in.oblaro.academia.server.entity.Student;
 import in.oblaro.academia.server.report.model.HostelDashletCriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,20 @@
 	/**
 	 * Takes DataListCriteria plus fourteen filters. findManageAllotmentReportCount and
 	 * findManageAllotmentReportOptimized take the same fourteen filters in the same order, so a
-	 * change here should be mirrored there to keep rows and totals consistent. Status arrives as a
-	 * String here, not as AllotmentStatus.
+	 * change here should be mirrored there, and in ManageAllotmentFilter, to keep rows and totals
+	 * consistent. Status arrives as a String here, not as AllotmentStatus.
 	 */
 	public List<HostelRoomAllotment> findManageAllotmentReport(DataListCriteria criteria, List<Long> roomIds, Long academyId,
 			Long hostelId, Long blockId, Long floorId, Long roomTypeId, Long aoosId, Long progId, String stdName, Date fromDate, Date toDate, String status, Long batchId, Long sessionId);
+
+	/**
+	 * Same query as above, with the fourteen filters taken by name from a ManageAllotmentFilter.
+	 */
+	public default List<HostelRoomAllotment> findManageAllotmentReport(DataListCriteria criteria, ManageAllotmentFilter filter) {
+		return findManageAllotmentReport(criteria, filter.roomIds, filter.academyId, filter.hostelId, filter.blockId,
+				filter.floorId, filter.roomTypeId, filter.aoosId, filter.progId, filter.stdName, filter.fromDate,
+				filter.toDate, filter.status, filter.batchId, filter.sessionId);
+	}
 
 	public List<HostelRoomAllotment> findHostelHistory(DataListCriteria criteria, Long studentId, UserTypeEnum eAll);
 	
@@ -168,7 +179,19 @@
 			String status, Long batchId, Long sessionId);
 
 	/**
+	 * Returns the total for a filter; pass the instance used for the rows to keep both in step.
+	 *
+	 * @return total count of matching records
+	 */
+	public default Long findManageAllotmentReportCount(ManageAllotmentFilter filter) {
+		return findManageAllotmentReportCount(filter.roomIds, filter.academyId, filter.hostelId, filter.blockId,
+				filter.floorId, filter.roomTypeId, filter.aoosId, filter.progId, filter.stdName, filter.fromDate,
+				filter.toDate, filter.status, filter.batchId, filter.sessionId);
+	}
+
+	/**
 	 * Returns the manage allotment report rows as {@link WSHostelAllotmentReport} entries.
+	 * findManageAllotmentReportCount gives the total for the same filters.
 	 */
 	public List<WSHostelAllotmentReport> findManageAllotmentReportOptimized(
 			DataListCriteria criteria,
@@ -177,6 +200,16 @@
 			Date toDate, String status, Long batchId, Long sessionId);
 
 	/**
+	 * Same query as above, with the fourteen filters taken by name from a ManageAllotmentFilter.
+	 */
+	public default List<WSHostelAllotmentReport> findManageAllotmentReportOptimized(DataListCriteria criteria,
+			ManageAllotmentFilter filter) {
+		return findManageAllotmentReportOptimized(criteria, filter.roomIds, filter.academyId, filter.hostelId,
+				filter.blockId, filter.floorId, filter.roomTypeId, filter.aoosId, filter.progId, filter.stdName,
+				filter.fromDate, filter.toDate, filter.status, filter.batchId, filter.sessionId);
+	}
+
+	/**
 	 * Finds the expected check-out dates of the given rooms.
 	 *
 	 * @param roomList   list of hostel room resource IDs
@@ -196,4 +229,96 @@
 	 * Finds the hostel names of a student for the SOA Jasper report.
 	 */
 	public Object[] findHostelNamesByStudentIdForSOAJasper(Long studentId);
+
+	/**
+	 * The filters of the manage allotment report, set by name. A filter that is not set reaches
+	 * the query as null, just as if null were passed in its position. Not safe for use by
+	 * several threads at once.
+	 */
+	public static class ManageAllotmentFilter {
+		private List<Long> roomIds;
+		private Long academyId;
+		private Long hostelId;
+		private Long blockId;
+		private Long floorId;
+		private Long roomTypeId;
+		private Long aoosId;
+		private Long progId;
+		private String stdName;
+		private Date fromDate;
+		private Date toDate;
+		private String status;
+		private Long batchId;
+		private Long sessionId;
+
+		/**
+		 * Copies the list, so that later changes to it cannot set rows and total apart. Null
+		 * stays null and an empty list stays empty.
+		 */
+		public ManageAllotmentFilter roomIds(List<Long> roomIds) {
+			this.roomIds = roomIds == null ? null : new ArrayList<Long>(roomIds);
+			return this;
+		}
+
+		public ManageAllotmentFilter academyId(Long academyId) {
+			this.academyId = academyId;
+			return this;
+		}
+
+		public ManageAllotmentFilter hostelId(Long hostelId) {
+			this.hostelId = hostelId;
+			return this;
+		}
+
+		public ManageAllotmentFilter blockId(Long blockId) {
+			this.blockId = blockId;
+			return this;
+		}
+
+		public ManageAllotmentFilter floorId(Long floorId) {
+			this.floorId = floorId;
+			return this;
+		}
+
+		public ManageAllotmentFilter roomTypeId(Long roomTypeId) {
+			this.roomTypeId = roomTypeId;
+			return this;
+		}
+
+		public ManageAllotmentFilter aoosId(Long aoosId) {
+			this.aoosId = aoosId;
+			return this;
+		}
+
+		public ManageAllotmentFilter progId(Long progId) {
+			this.progId = progId;
+			return this;
+		}
+
+		public ManageAllotmentFilter stdName(String stdName) {
+			this.stdName = stdName;
+			return this;
+		}
+
+		public ManageAllotmentFilter period(Date fromDate, Date toDate) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+			return this;
+		}
+
+		public ManageAllotmentFilter status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public ManageAllotmentFilter batchId(Long batchId) {
+			this.batchId = batchId;
+			return this;
+		}
+
+		public ManageAllotmentFilter sessionId(Long sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+	}
 }
